The splash screen always holds the user for the full delay before the main screen opens, and there is no way to get past it sooner. Users who tap the splash expect to go straight in. A tap anywhere on the splash should open the main screen at once. The timer must not then open it a second time, and Back must still cancel the launch.

Today onCreate starts a thread that sleeps for TIME_TO_MOVE milliseconds. In its finally block it checks isPressBack, and if the flag is still false it calls finish() and starts MainActivity. Nothing on the splash reacts to touch, so the layout stays up for the whole second. The only way to cut the wait short is Back, and that leaves the app instead of entering it. The missing piece is a user-driven way to take the same hand-off early.

The hand-off can now come from two sources: the timer thread and a tap on the UI thread. I am moving the hand-off into one private synchronized method, moveToMain. It returns at once if isPressBack is set or if a new isMoved flag is already set. Otherwise it sets isMoved, finishes the splash and starts MainActivity. Both the click listener and the thread's finally block call it. Whichever arrives first does the work and the other becomes a no-op. I considered having the tap interrupt the sleeping thread, since the finally block already hands off after an interruption. That would need a reference to the thread, and it would still leave the double-launch question open. A guarded method states the "at most once" rule directly. The existing comments about finishing and the extra-less intent move into that method unchanged, because they still describe what it does.

For the tap target I am using the activity's content view, android.R.id.content. That covers the whole splash without depending on ids inside activity_splach. This needs an import of android.view.View. The header comment currently says isPressBack is the only state the threads share, which is no longer true. I am rewriting it to mention the tap, the isMoved flag and the synchronized hand-off.

Some edge cases. A tap after Back finds isPressBack set and starts nothing. Back after a tap reaches an activity that is already finishing, and the timer later finds isMoved set. An interrupted sleep still reaches moveToMain through finally, as before. isPressBack is still written without synchronization, the same as today. Both the tap and Back run on the UI thread, so they cannot race each other. A test should launch the splash, perform a click on the content view, and assert two things: MainActivity is the next started activity, and the splash is finishing. It should also check that no second start appears later. A second case should call onBackPressed first and then click, and assert that nothing is started. The existing onBackPressed test keeps working, because that method does not change.

Example: the user taps 300 ms after onCreate. Today nothing happens at 300 ms, and MainActivity opens at 1000 ms. With the new lines, MainActivity opens at 300 ms. At 1000 ms the timer calls moveToMain, sees isMoved true, and returns. When there is no tap at all, the flow is identical to today: at 1000 ms the splash finishes and MainActivity opens once.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout for a fixed delay and then opens MainActivity, unless the user has
- * already left with Back. A background thread does the waiting, so onCreate returns at once. The
- * isPressBack flag, set by onBackPressed on the UI thread, is the only state the two share.
+ * already left with Back. A tap anywhere on the splash opens MainActivity at once instead of
+ * waiting. A background thread does the waiting, so onCreate returns at once. The isPressBack
+ * flag, set by onBackPressed on the UI thread, and the isMoved flag, set by the hand-off, are the
+ * state the two share; the hand-off is synchronized so the timer and a tap never launch twice.
  */
 package com.caltelix.flights24;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +25,8 @@
 public class SplachActivity extends AppCompatActivity {
 
     private boolean isPressBack = false;
+
+    private boolean isMoved = false;
 
     private Settings settings;
 
@@ -63,6 +68,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToMain();
+            }
+        });
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,20 +86,10 @@
                     e.printStackTrace();
                 } finally {
 
-                    // Checked in finally, so an interrupted sleep still hands off. A Back press
+                    // Called in finally, so an interrupted sleep still hands off. A Back press
                     // during the wait has already finished the splash through super and makes this
-                    // skip the launch.
-                    if (!isPressBack) {
-
-                            // Finishing removes the splash from the back stack, so Back in
-                            // MainActivity leaves the app instead of returning here. The intent
-                            // carries no extras, so MainActivity loads its default URL.
-                            finish();
-
-                            Intent intent = new Intent(SplachActivity.this, MainActivity.class);
-                            startActivity(intent);
-
-                    }
+                    // skip the launch; a tap during the wait has already handed off.
+                    moveToMain();
 
                 }
 
@@ -94,6 +97,25 @@
         }).start();
 
 
+    }
+
+    /**
+     * Opens MainActivity at most once, whichever of the timer or a tap comes first, and not at
+     * all after a Back press.
+     */
+    private synchronized void moveToMain() {
+        if (isPressBack || isMoved) {
+            return;
+        }
+        isMoved = true;
+
+        // Finishing removes the splash from the back stack, so Back in
+        // MainActivity leaves the app instead of returning here. The intent
+        // carries no extras, so MainActivity loads its default URL.
+        finish();
+
+        Intent intent = new Intent(SplachActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
